The sign-in form guides the user poorly. With both fields empty, only the username is reported. An error stays on its field after the text is corrected. Asking for a password reset with an empty username does nothing at all, and a malformed one is sent anyway. After a wrong-credentials answer, nothing on the form shows what to retype once the dialog is closed.

Report every problem at once, take the user to the first one, and drop an error when its field is changed. Password reset should apply the same username rules as login. Marks should survive screen rotation.

The sign-in checks run as three nested conditions: username present, username a valid email, password present. Each failing branch sets one error and ends there, so the password is only looked at once the username has passed. A user who presses the button on an empty form fixes the username, presses again, and only then learns that the password was missing too.

The second weakness is that these branches only ever set a text on tilUserName or tilPassword. Nothing on the successful path takes it away, so a field that once said it was blank goes on saying so after the user fills it in, even while the request is running. The form then contradicts what is typed in it.

Password reset has the opposite problem. It tests only that the username is not empty and otherwise returns without a word, which looks like a dead button. It also skips the email check, although login refuses any username that fails Operations.isEmailValid. A reset for a name that could never be used to sign in here is not worth a request, so I apply the same two rules and the same two messages in both places.

The third gap is the wrong-credentials answer. EC0000, EC0001 and EC0002 open a dialog, and when it closes the form looks just as it did before. The server's answer covers the pair of values, so I mark both fields with the existing wrong-credentials title and leave the dialog alone. I don't try to guess which of the two is wrong from the code, because nothing here says what separates those three codes.

For the sign-in order I check the password first and on its own, then keep the existing nesting for the username and the request. With both fields empty, the present lines put blank_field on the username only. The new lines put blank_field on both and focus the username. With "ana" as the username and an empty password, today only wrong_email_format appears on the username; afterwards the password also carries blank_field, and focus still goes to the username since it comes first on the path to a request.

I considered folding the checks into one method that returns a boolean, with an early return in login(). It reads a little flatter, but it would shift the whole request and its callbacks for no gain in behaviour. The nesting also turns out to be useful: the innermost failing branch is reached only when the username is fine, which is exactly when the password should take the focus.

Clearing happens at two moments. A change to a field removes that field's error, and pressing either button removes both before the checks run again. The first gives prompt feedback; the second matters when the user retries a rejected pair without changing anything, because the old mark should not sit there during a new request. It also means a reset request doesn't run under a leftover complaint about the password.

I drop the error on the first change instead of validating on every keystroke. Re-checking live would turn a blank username into a wrong-format one as soon as the first letter arrives, which nags someone who is still typing. The next press decides again anyway.

The rejected pair needs one piece of state. If both fields are marked because the server refused them together, changing only the password makes the mark on the username stale as well, so both must go. If the password is marked blank and the username is malformed, changing the username must leave the password mark in place. A boolean that records the rejection separates the two cases, and removing all marks resets it.

Rotation needs care. The input layouts probably restore their own error text, and the text fields restore their content in the same pass. A listener attached in onViewCreated would see that restored content as a change and wipe the error just brought back. I therefore attach the listeners in onViewStateRestored, after the super call, when the restoring is over. The prefill of the username from USER_LOGIN also happens before that point, so it triggers nothing.

The rejection flag has to survive as well, otherwise a recreated fragment would show two marks but clear them one at a time. I save it in onSaveInstanceState and read it back only when a bundle exists. When the view is rebuilt on the same fragment without a bundle, the field simply keeps its value. The save method touches no views, which matters because it may run before any layout exists; the comment on the binding, which says every other method uses it, has to be reworded for that reason.

For the listener itself, the platform's TextWatcher has three methods and only one is of interest, so a small private class takes a Runnable and calls it from afterTextChanged. That keeps the two registrations to a line each. Outside the rejected pair, the error for the username is set in several branches and always goes with a focus move, so it deserves a helper that takes the string resource.

What callers can notice stays within the form. Valid input still follows the same route to the request, and the checks on the response codes are the same. SessionTest waits until the current screen is a LoginFragment, and neither the class name nor the way it is created changes. The one visible loss is that a reset for a malformed username no longer reaches the server, which is intended.

Tests should pin down the empty form showing two errors with focus on the username, and a valid username with an empty password focusing the password. They should press reset with an empty and a malformed username and confirm that no request goes out. After an EC0001 answer, changing one field should clear both marks, while a blank password mark should outlast a change to the username. Finally, recreating the screen with a rejected pair should keep both marks until the next change; that case also confirms how the input layouts restore themselves.

@@ -5,17 +5,22 @@
  * run. A successful login stores the session token and username in shared preferences, tags crash
  * reports with the username and moves to the home screen. The stored username is what prefills the
  * field the next time the screen opens. Every request shows the loading indicator first and hides
- * it in each outcome before any dialog or navigation.
+ * it in each outcome before any dialog or navigation. Problems with the typed values are marked on
+ * the fields themselves: all of them at once, until the user changes the text or presses a button
+ * again.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,10 +52,21 @@
 public class LoginFragment extends BaseFragment{
 
     /**
-     * Set in onCreateView. Every other method reaches the views through it, so none of them may
-     * run before the layout is inflated.
+     * Key under which credentialsRejected is kept while the fragment is recreated.
+     */
+    private static final String STATE_CREDENTIALS_REJECTED = "CREDENTIALS_REJECTED";
+
+    /**
+     * Set in onCreateView. Every method that touches the views reaches them through it, so none of
+     * those may run before the layout is inflated. onSaveInstanceState does not use it.
      */
     private FragmentLoginBinding binding;
+
+    /**
+     * True while both fields are marked because the server refused them as a pair. Changing either
+     * field then makes both marks stale, so they are removed together.
+     */
+    private boolean credentialsRejected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -69,6 +85,29 @@
     }
 
     /**
+     * Starts listening for changes in the fields. This waits until the saved view state is back in
+     * place, because restoring the typed text counts as a change and would remove an error that
+     * has just been restored with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            credentialsRejected = savedInstanceState.getBoolean(STATE_CREDENTIALS_REJECTED, false);
+        }
+
+        binding.etUserName.addTextChangedListener(new TextChangeListener(this::onUserNameChanged));
+
+        binding.etPassword.addTextChangedListener(new TextChangeListener(this::onPasswordChanged));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_REJECTED, credentialsRejected);
+    }
+
+    /**
      * Attaches the two button handlers and prefills the username from the USER_LOGIN preference,
      * which login() writes after a successful sign-in. With no stored value, the field keeps
      * whatever the layout gives it.
@@ -84,13 +123,18 @@
     }
 
     /**
-     * Requests a password reset for the typed username. An empty field makes it return silently,
-     * without the field error that login() shows, and the text is not checked for email format
-     * here.
+     * Requests a password reset for the typed username. The username must pass the same checks as
+     * in login() and gets the same field errors. The password plays no part here, so a mark left
+     * on it is removed.
      */
     private void forgotPassword() {
         String username = binding.etUserName.getText().toString();
-        if(!username.isEmpty()) {
+        clearErrors();
+        if(username.isEmpty()) {
+            showUserNameError(R.string.blank_field);
+        } else if(!Operations.isEmailValid(username)) {
+            showUserNameError(R.string.wrong_email_format);
+        } else {
             ApplicationManager.hideKeyboard(getActivity());
             showLoadingIndicator();
             // Passes the same false flag as login, whereas the route request made after sign-in
@@ -125,13 +169,69 @@
     }
 
     /**
-     * Validates in order: username present, username is a valid email, password present. The first
-     * failed check sets one error on its input layout and stops. For example, with both fields
-     * empty, only the username error appears.
+     * Marks the username with the given message and moves the focus to it.
+     */
+    private void showUserNameError(@StringRes int message) {
+        binding.tilUserName.setError(getString(message));
+        binding.etUserName.requestFocus();
+    }
+
+    /**
+     * Marks both fields after the server refused them. The answer does not tell which of the two
+     * is wrong, so they carry the same text.
+     */
+    private void showCredentialsError() {
+        credentialsRejected = true;
+        binding.tilUserName.setError(getString(R.string.login_fragment_wrong_credentials_title));
+        binding.tilPassword.setError(getString(R.string.login_fragment_wrong_credentials_title));
+    }
+
+    /**
+     * Removes the marks from both fields, whatever their reason.
+     */
+    private void clearErrors() {
+        credentialsRejected = false;
+        binding.tilUserName.setError(null);
+        binding.tilPassword.setError(null);
+    }
+
+    /**
+     * Removes the username error, and the password one too if the pair was refused together.
+     */
+    private void onUserNameChanged() {
+        if(credentialsRejected) {
+            clearErrors();
+        } else {
+            binding.tilUserName.setError(null);
+        }
+    }
+
+    /**
+     * Removes the password error, and the username one too if the pair was refused together.
+     */
+    private void onPasswordChanged() {
+        if(credentialsRejected) {
+            clearErrors();
+        } else {
+            binding.tilPassword.setError(null);
+        }
+    }
+
+    /**
+     * Validates that the username is present and a valid email, and that the password is present.
+     * Each field gets its own error, so with both fields empty both are marked. The focus goes to
+     * the username if it has a problem, otherwise to the password. The request is only made when
+     * every check passes.
      */
     private void login() {
         String username = binding.etUserName.getText().toString();
         String password = binding.etPassword.getText().toString();
+        clearErrors();
+        // The password is marked before the username is looked at, so that a problem with the
+        // username does not hide this one.
+        if(password.isEmpty()) {
+            binding.tilPassword.setError(getString(R.string.blank_field));
+        }
         if(!username.isEmpty()) {
             if(Operations.isEmailValid(username)) {
                 if(!password.isEmpty()) {
@@ -189,6 +289,9 @@
                                                     null
                                             );
                                         } else if(lr.getErrorCode().equals("EC0000") || lr.getErrorCode().equals("EC0001") || lr.getErrorCode().equals("EC0002")) {
+                                            // The marks stay on the form after the dialog is
+                                            // closed.
+                                            showCredentialsError();
                                             ApplicationManager.showInformationDialog(
                                                     getActivity(),
                                                     getString(R.string.login_fragment_wrong_credentials_title),
@@ -228,13 +331,41 @@
                         ApplicationManager.onJsonError(getActivity(), exception);
                     }
                 } else {
-                    binding.tilPassword.setError(getString(R.string.blank_field));
+                    // Already marked above; the username is fine, so the password is next.
+                    binding.etPassword.requestFocus();
                 }
             } else {
-                binding.tilUserName.setError(getString(R.string.wrong_email_format));
+                showUserNameError(R.string.wrong_email_format);
             }
         } else {
-            binding.tilUserName.setError(getString(R.string.blank_field));
+            showUserNameError(R.string.blank_field);
+        }
+    }
+
+    /**
+     * Runs an action after each change to the text of a field.
+     */
+    private static class TextChangeListener implements TextWatcher {
+
+        private final Runnable action;
+
+        TextChangeListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
         }
     }
 }
